The preference helper says a value "is on disk when the call returns", but every write method throws away the result of the commit. If the write to storage fails, callers are never told. Storing the lesson's teacher and student ids therefore looks successful even when it is not. The popups may then find those ids missing later, for example after the app restarts. Each put and the delete should tell the caller whether the change actually reached storage. Existing callers that ignore the outcome must keep compiling and behaving as today, and the comments should state the real guarantee.

Every write path in this helper ends in a bare `mEditor.commit()` whose result is dropped. That covers `putValue`, `putIntValue`, `putBooleanValue` and `deleteValue`. `SharedPreferences.Editor.commit()` returns a boolean precisely because the synchronous write to the backing file can fail, for instance when storage is full or the file cannot be replaced. The header comment still promises that the value is on disk once the call returns. Nothing in the code backs that promise: the methods are `void`, so there is no way for a caller to learn that the write failed.

The failure is also quiet in a misleading way. As I understand the platform, the editor applies the change to the in-memory map before it attempts the disk write, and it does not roll the map back when the write fails. A caller that stores a value and then reads it back in the same process will probably see the new value even though it never reached the file. The loss only shows up after the process restarts.

Take `putValue("teacherUid", "42")` when the commit fails. Today the method returns normally and `getValue("teacherUid")` in the same process likely still gives "42". After a restart it gives null, or "" where the two-argument getter is used, and nothing anywhere recorded that the write failed. With the new code the same call returns false. In the ordinary case the commit succeeds and the call returns true, and the stored and read values are exactly what they are today.

The fix I want is the smallest one that surfaces the outcome. Each put method and `deleteValue` returns the boolean from its commit instead of `void`. This is source-compatible for every existing caller. The online-class screen calls `putValue` twice as a plain statement, and a statement that ignores a boolean result compiles just as one calling a void method does. The popups only use the getters, which I am not touching, so whatever they read stays the same.

I considered the alternatives the code itself suggests. Switching to `apply()` would make writes asynchronous and drop the result entirely, which makes the header's guarantee worse, not better. Throwing an exception on a false commit would turn a silent failure into a crash for the existing callers, none of which catch anything there; that changes behaviour they did not ask for. Retrying inside the helper is unlikely to help, since whatever made the first write fail will probably make the second fail too. Rolling the in-memory value back is not something the Editor API offers. Returning the flag leaves the decision with the caller, who knows whether the value matters enough to warn the user.

`deleteValue` keeps its current behaviour of rebinding `mSharedPreferences` and `mEditor` to the ones obtained from `ctx` before removing the key. That rebinding is documented in both the header and the inline comment, and it is not what this task is about. It only gains the same return value as the puts. Deleting a key that is not present will probably still report true, because the platform skips the file write when nothing changed and treats that as success. I will say so in its comment so nobody reads true as proof that the key existed.

The comments have to follow the code. The header sentence about values being on disk becomes a statement that each put and delete returns the result of its commit, with true meaning the change is stored and false meaning the write failed. The comment on the shared `mEditor` field keeps its point about not batching edits and adds that each commit's outcome goes back to the caller. Each write method gets a short Javadoc describing the return value and the false case. That Javadoc notes that after a failed write the value may still be visible to getters in this process. The existing Chinese one-line comments above the methods stay as they are. So does the line noting that commit runs synchronously on the calling thread, which remains true.

Nothing else changes. Keys, the "brarobex" file name, `MODE_PRIVATE`, getter defaults and the order of put-then-commit are all untouched. Data already on disk is read exactly as before, and no stored format moves.

A test should pin down both outcomes without needing a real full disk. It can hand the constructor a mocked `Context` whose `getSharedPreferences` returns a mocked `SharedPreferences`, whose `edit()` returns a mocked Editor with `commit()` stubbed. With commit stubbed to true, `putValue`, `putIntValue` and `putBooleanValue` must return true. With it stubbed to false, they must return false. The test should also verify that `putString`, `putInt` or `putBoolean` was called with the given key and value before `commit`. For `deleteValue`, the context passed as `ctx` should supply its own mocked prefs and editor. The test then asserts that `remove(key)` and `commit()` were called on that editor and that its result comes back.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string, int and boolean values by key through one SharedPreferences instance
- * and one Editor created in the constructor. Every put is committed at once, so the value is on
- * disk when the call returns. Getters fall back to null, 0 or false when a key is missing.
+ * and one Editor created in the constructor. Every put and delete is committed at once and returns
+ * the result of that commit: true means the change is on disk when the call returns, false means
+ * the write to storage failed and the change may be lost on restart. Getters fall back to null, 0
+ * or false when a key is missing.
  * deleteValue swaps both fields for ones taken from the given context, and later calls then use
  * those.
  */
@@ -19,7 +21,7 @@
     private SharedPreferences mSharedPreferences;
     /**
      * A single Editor is reused for every put and committed each time, so there are no batched or
-     * half-finished edits.
+     * half-finished edits. The outcome of each commit is handed back to the caller.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -31,10 +33,14 @@
     }
 
     // 设置字符串变量
-    public void putValue(String key, String value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed; after a failed
+     * write the value may still be returned by getters in this process but is not on disk.
+     */
+    public boolean putValue(String key, String value) {
         mEditor.putString(key, value);
         // commit writes synchronously on the calling thread.
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     // 读取字符串变量
@@ -51,9 +57,13 @@
     }
 
     // 设置整数变量
-    public void putIntValue(String key, int value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed; after a failed
+     * write the value may still be returned by getters in this process but is not on disk.
+     */
+    public boolean putIntValue(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     // 读取整数变量
@@ -64,9 +74,13 @@
     }
 
     // 设置布尔变量
-    public void putBooleanValue(String key, boolean value) {
+    /**
+     * @return true if the value was written to storage, false if the write failed; after a failed
+     * write the value may still be returned by getters in this process but is not on disk.
+     */
+    public boolean putBooleanValue(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     // 读取布尔变量
@@ -81,13 +95,17 @@
     }
 
     // 删除SharedPreferences该值
-    public void deleteValue(Context ctx, String key) {
+    /**
+     * @return true if the removal was written to storage, false if the write failed. Removing a
+     * key that is not present also reports true, so true does not mean the key existed.
+     */
+    public boolean deleteValue(Context ctx, String key) {
         // Replaces the stored prefs and editor with ones from ctx before removing the key; later
         // puts and gets use these.
         mSharedPreferences = ctx.getSharedPreferences("brarobex",
                 ctx.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         mEditor.remove(key);
-        mEditor.commit();
+        return mEditor.commit();
     }
 }
